Searching the notification history only works when the typed text appears in the message as one unbroken piece. Typing two words in the wrong order, skipping a word between them or leaving a trailing space hides messages the user is clearly looking for. The search should find messages that contain all the typed words, in any order and still ignoring case. Text in double quotes should be looked for as an exact phrase, including while the closing quote is still missing. Quote marks only group words and are not searched for themselves. A query without any words should show everything, as a blank one does.

At present the filter takes the query as a single string and asks whether the message contains it, with the flag that ignores case. That works for a single word, and for a phrase the user remembers exactly. It works badly as a search over history, because people remember a couple of words from a notification and not the exact run of characters between them.

Take the message "Flash SALE today". The query "sale" matches now. The query "sale flash" does not, because those words never stand next to each other in that order, and neither does "flash today", because "SALE" sits in between. The query "today " with a trailing space also fails, since the message ends right after "today". That last case is the most awkward one: a user who pauses after a space sees a correct result disappear.

The cause is that whitespace in the query is treated as text to find, when the user means it as a separator. Trimming the query would only cure the trailing space. What I want is to break the query into terms and require each of them to be in the message. Requiring all terms rather than any keeps the search narrowing as more is typed, which is what a filter should do; with "any", a second word would make the list longer.

Splitting on every space takes away the ability to ask for an exact phrase, which the present code gives for free. So I let double quotes group words: the text between a pair of them becomes one term, inner spaces included. With that, "sale flash" typed without quotes finds "Flash SALE today", while the same two words inside quotes do not, which is the answer the unquoted query gives today.

I considered a constructor argument to choose between phrase and word matching, and decided against it. The action is launched on the view model's scope with just the view model, the text and a null continuation, so an extra mode would need a control in the UI before anyone could use it. Quotes keep the choice inside the text itself, and the three-argument constructor stays as it is.

An opening quote without its partner is normal while someone is still typing. I let it run to the end of the query, so the phrase is matched as it grows. Each piece is also trimmed before it becomes a term; otherwise an open quote followed by "today " would bring back the trailing space problem inside quotes. The cost is that spaces just inside the quotes cannot be used to force a word boundary, which seems a fair price for a simple search box.

Empty pieces need care, since a message contains the empty string trivially. Two spaces in a row, a leading space or an empty pair of quotes all produce one, and I drop them when collecting terms. If nothing is left, the query has no words, and the condition that chooses between filtering and showing everything should go the unfiltered way. So that condition can test whether the term list is empty in place of the isBlank call. For splitting I use Kotlin's own isWhitespace, because isBlank is built on the same notion of whitespace; an empty or whitespace-only query then still ends up with no terms.

There are two differences to accept knowingly. A lone quote mark as the query looks for messages containing that character now, and will show the whole list instead. Also, a query such as 5" becomes a search for 5 alone. Apart from that, nothing that matches today stops matching: every term is an unbroken piece of the query, so a message containing the whole query also contains each term. Results can only gain entries, and the loop still visits notifications in the same order.

The null check on the message stays in front of the term test, so a notification without a message still never matches a query that has words. The splitting happens once, before the loop, and the helpers are private static methods that touch no state of the coroutine. The class comment describes matching against the query as a whole, and the comments beside the two conditions do much the same, so all of them have to be reworded to speak of terms.

A test should pin down the "Flash SALE today" cases: found for "sale flash", for "flash today" and for "today " with its trailing space, and not found for "sale tomorrow" or for the quoted phrase "sale flash". It should also cover an unclosed quote before flash sale, which finds the message, and a query of only spaces or only a pair of quotes, which leaves the list complete. A notification with a null message belongs in the fixture too, absent for any query with words and present for one without.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that narrows the view model's cached notifications to those whose message
- * contains the query, ignoring case, and publishes the result on uiStateFlow. invoke builds a
+ * contains every term of the query, ignoring case and order, and publishes the result on
+ * uiStateFlow. A term is a single word, or a phrase put in double quotes. invoke builds a
  * fresh instance through create and runs invokeSuspend straight away. The body has no suspension
  * point, so the whole filter finishes within that call. The list is read from
  * NotificationHistoryViewModel.notifications when the body runs, not when the action is built.
@@ -25,11 +26,15 @@
 
 import kotlin.ResultKt;
 
+import kotlin.text.CharsKt;
+
 import kotlin.text.StringsKt;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+
+import java.util.List;
 
 public final class FilterNotificationsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String query;
@@ -39,6 +44,45 @@
         super(2, continuation);
         this.viewModel = notificationHistoryViewModel;
         this.query = str;
+    }
+
+    // Splits the query at whitespace, except inside double quotes, where the text up to the next
+    // quote stays together as one phrase. A quote that is still open runs to the end of the query,
+    // so a phrase already works while it is being typed. The quotes are not part of any term.
+    private static List<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"' || (!quoted && CharsKt.isWhitespace(c))) {
+                addTerm(terms, query.substring(start, i));
+                start = i + 1;
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+            }
+        }
+        addTerm(terms, query.substring(start));
+        return terms;
+    }
+
+    // Trims the piece and drops it if nothing is left, since an empty term would match anything.
+    private static void addTerm(List<String> terms, String piece) {
+        String term = StringsKt.trim((CharSequence) piece).toString();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+    }
+
+    private static boolean containsAllTerms(String message, List<String> terms) {
+        for (String term : terms) {
+            // The true flag makes the match case-insensitive.
+            if (!StringsKt.contains(message, term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,17 +107,17 @@
         ResultKt.throwOnFailure(obj);
         MutableStateFlow mutableStateFlow = this.viewModel.uiStateFlow;
         NotificationHistoryUiState notificationHistoryUiState;
-        String string = this.query;
-        // A blank query, whether empty or only whitespace, skips filtering and shows every cached
-        // notification.
-        if (!StringsKt.isBlank(string)) {
+        List<String> terms = splitTerms(this.query);
+        // A query without terms, whether empty, only whitespace or only quotes, skips filtering
+        // and shows every cached notification.
+        if (!terms.isEmpty()) {
             Iterable iterable = this.viewModel.notifications;
             ArrayList arrayList = new ArrayList();
             for (Object next : iterable) {
                 String message = ((PushNotification) next).getMessage();
-                // A notification with a null message never matches. The true flag makes the match
-                // case-insensitive, so the query "sale" keeps a message "Flash SALE today".
-                if (message != null && StringsKt.contains(message, string, true)) {
+                // A notification with a null message never matches. Case and order of the terms do
+                // not matter, so the query "today sale" keeps a message "Flash SALE today".
+                if (message != null && containsAllTerms(message, terms)) {
                     arrayList.add(next);
                 }
             }
